The registration holder explains the quirks of its boolean flags in three separate comments. One on the first flag covers default values. One on the photo flag covers its accessor names. One above the first flag accessor covers the doubled "is" prefix. Someone reading about one flag can easily miss the others.

The accessors also mostly follow field order, except the plan URL and scode pairs, which are swapped.

I'd like each quirk explained once, in one place, and the accessors in the same order as the fields. Nothing callers, serialization or JSON mapping see should change.

The class is a plain bean. It has eighteen string, boolean and double fields, each with a getter and setter, and nothing else. Its only "logic" is in how those accessors are named and laid out, and in the comments that describe the traps a caller can fall into. That is where the awkwardness lies, so that is where I want to work.

There are four boolean flags: isrecord, istrainfee, ispaytrainfee and isProcessPhoto. Their behaviour is documented in three pieces. The comment above the isrecord field says that unset booleans default to false and trainprice to 0.0. The comment above the isProcessPhoto field says its accessors are isProcessPhoto and setProcessPhoto, so bean tools see a property named processPhoto. A third comment, sitting above isIsrecord, says the lowercase flags keep the whole field name after is or set.

These pieces describe one theme: how the flags behave and how their accessors are spelled. Yet they sit in three spots spread across the field block and the accessor block. A reader studying isIspaytrainfee finds no comment near it at all. They have to know to look above isIsrecord for the naming rule and above the isrecord field for the default rule.

The callers show why this matters. One screen gates its work on isIstrainfee() and !isIspaytrainfee() together. Another flips setIspaytrainfee(true) after a payment. A third branches on isProcessPhoto(). All of them depend on the default-to-false behaviour and on the odd names. Anyone adding a fifth flag, or wiring this class into a mapper, needs the whole picture in one place.

The second irritation is ordering. The fields are declared phone, scode, planUrl. The accessors, however, run getPlanUrl/setPlanUrl first and then getScode/setScode. Every other pair follows field order. This single swap makes the accessor block harder to match against the fields, and it looks like an accident.

A smaller inconsistency sits in setProcessPhoto. Every other setter writes this.field = argument. This one writes the bare field name on the left: isProcessPhoto = processPhoto. The left-hand name is the same as the getter's name, which makes the line read oddly next to the getter just above it. Writing this.isProcessPhoto makes the assignment look like all the others and makes plain that it targets the field.

My plan is to merge the three explanations into one comment on the first flag field. That comment covers the false and 0.0 defaults, the isIsrecord-style names of the lowercase flags, and the different naming of isProcessPhoto. The isProcessPhoto field keeps only a one-line pointer back to that note, and the comment above isIsrecord goes away. The header gains a sentence saying accessors follow field order and that the flag notes live on the first flag field. The scode pair moves ahead of the planUrl pair, and setProcessPhoto gains its this qualifier.

I considered the other direction the code suggests, which is renaming the isProcessPhoto field to processPhoto so its naming matches a bean property. That would remove the quirk instead of documenting it. But the header already says JSON mapping relies on the field names as spelled and that there are no name annotations. A field rename would change the key a field-based mapper reads and writes, and it would break previously serialized copies. It would equally change the default serialVersionUID, which is computed from field names.

I also considered renaming the isIsrecord-style accessors to the shorter bean forms. Callers use isIspaytrainfee, setIspaytrainfee and isIstrainfee by name, so those names must stay. Keeping everything visible to callers and to serialization fixed leaves documentation and layout as the only things that can move.

I also decided not to reorder any fields, even though grouping the fee flags apart from insuserid might look tidier. A field-based JSON writer emits keys in declaration order. Reading is by name, so nothing should break, but output order could still shift, and that is outside this task. Only methods move, and only one pair at that.

Next I checked whether moving methods changes anything observable. The default serialVersionUID is derived from sorted lists of member signatures, so the physical order of methods in the source does not enter it. The signatures themselves stay identical. Adding the this qualifier in setProcessPhoto compiles to the same field store. Field-based JSON mapping reads fields, not methods, and those are untouched. Reflection over declared methods does not promise any order, so no code could rightly rely on the old one.

Two examples show that behaviour is unchanged. An instance deserialized from JSON that has no istrainfee key and no ispaytrainfee key returns false from both isIstrainfee() and isIspaytrainfee() today. The fee gate in the progress fragment therefore evaluates false && true and skips the payment prompt. After the change the fields, defaults and getters are the same, so the result is again false. Likewise, calling setProcessPhoto(true) and then isProcessPhoto() gives true today through the bare assignment, and true afterwards through this.isProcessPhoto.

The merged comment must stay accurate. It names all four flags and repeats the default rule for trainprice exactly as before: unset booleans read false and trainprice reads 0.0. It keeps the example names isIsrecord and setIsrecord, and states the processPhoto property name. The separate comment on trainprice about binary rounding is unrelated and stays where it is. The header's remarks about missing name annotations and missing serialVersionUID remain true, because neither is added, so only the part about layout needs to grow.

There is no runtime behaviour here to test. A sensible guard is a small reflection test that asserts the accessor names callers depend on still exist. It would check isIsrecord, isIstrainfee, isIspaytrainfee, setIspaytrainfee, isProcessPhoto and setProcessPhoto, and confirm that a freshly built instance reports false for every flag and 0.0 for the price. A round trip through Java serialization of a populated instance should give equal field values. That pins down that the rearrangement touched only presentation.

@@ -1,6 +1,8 @@
 /*
  * Plain Serializable holder of a student's registration details: identifiers, school name, apply
- * date, fee flags, a price and contact data, each reached through a getter and setter pair. No
+ * date, fee flags, a price and contact data, each reached through a getter and setter pair that
+ * appears in the same order as the fields. Default values and accessor naming of the boolean flags
+ * are described once, on the first flag field. No
  * field carries a serialization-name annotation, so any JSON mapping relies on the field names
  * exactly as spelled. No serialVersionUID is declared, so Java derives one from the class shape,
  * and adding or renaming a field makes previously serialized copies unreadable.
@@ -21,8 +23,12 @@
     private String schname;
     private String cardno;
     /**
-     * Unset booleans default to false and trainprice to 0.0, so a missing value looks the same as
-     * an explicit false or zero.
+     * Applies to the flags isrecord, istrainfee and ispaytrainfee here and isProcessPhoto further
+     * down. Unset booleans default to false and trainprice to 0.0, so a missing value looks the
+     * same as an explicit false or zero. Accessors for the lowercase flags keep the whole field
+     * name after is or set, which gives names such as isIsrecord and setIsrecord. isProcessPhoto
+     * is the exception: its accessors are isProcessPhoto and setProcessPhoto, so bean-style tools
+     * see a property named processPhoto rather than isProcessPhoto.
      */
     private boolean isrecord;
     private boolean istrainfee;
@@ -37,10 +43,7 @@
     private String phone;
     private String scode;
     private String planUrl;
-    /**
-     * Unlike the other flags, this one's accessors are isProcessPhoto and setProcessPhoto, so
-     * bean-style tools see a property named processPhoto rather than isProcessPhoto.
-     */
+    // Accessor naming for this flag is described on isrecord above.
     private boolean isProcessPhoto;
 
     public String getInscode() {
@@ -115,10 +118,6 @@
         this.cardno = cardno;
     }
 
-    /**
-     * Accessors for the lowercase flags keep the whole field name after is or set, which gives
-     * names such as isIsrecord and setIsrecord.
-     */
     public boolean isIsrecord() {
         return isrecord;
     }
@@ -167,6 +166,14 @@
         this.phone = phone;
     }
 
+    public String getScode() {
+        return scode;
+    }
+
+    public void setScode(String scode) {
+        this.scode = scode;
+    }
+
     public String getPlanUrl() {
         return planUrl;
     }
@@ -175,19 +182,11 @@
         this.planUrl = planUrl;
     }
 
-    public String getScode() {
-        return scode;
-    }
-
-    public void setScode(String scode) {
-        this.scode = scode;
-    }
-
     public boolean isProcessPhoto() {
         return isProcessPhoto;
     }
 
     public void setProcessPhoto(boolean processPhoto) {
-        isProcessPhoto = processPhoto;
+        this.isProcessPhoto = processPhoto;
     }
 }
